A new ESU payment starts with a default customer number, but the rest of the originator's additional data (second name, street, town and contact) is always blank. These details belong to the sender and rarely change, so they have to be retyped for every payment, which is tedious and invites typing mistakes.

When a new payment opens with a customer number for which a payment was already saved since the program started, those four fields should show what was last saved for that number. They stay editable. Reference and recipient data must still start empty, and existing payments must show their own values.

In initialize, a new payment takes a different path from an existing one. The new path calls initializeCustomerNumber and nothing else, and its comment says outright that the other fields stay empty. The existing path fills the second name, street, town and contact from the payment, followed by the reference and the customer number. So the only thing a user gets for free on a new payment is the customer number, although the four originator fields describe the same sender.

The save side has half of what I need. After parsing the customer number, saveData calls storeDefaultCustomerNumber, so one originator value is kept for the next payment and the others are dropped once they have gone into the payment. The natural approach is to keep the remaining sender details at that same moment and offer them again at the point where the customer number is initialised.

The first question is where to keep them. ESUPaymentWizard creates a new ESUPaymentPage2 for each wizard, so an instance field would be gone before the next payment starts. A static map in the page class outlives the wizard and needs nothing from other classes. Persisting the details, as the customer number default probably is, would mean choosing a settings key and a format that then have to be supported, and it would write sender details to disk. I prefer memory only: the details last until the program closes, and the task asks for no more.

The second question is whether one remembered set is enough. It would be simpler, but somebody who pays on behalf of two senders would see the street of one beside the customer number of the other. Keying the map by customer number avoids that at the start of a payment: the details appear only if they were saved under the number the new payment opens with. I use the parsed number as the key and not the text, so that 0012345678 and 12345678 find the same entry, however the default happens to be formatted.

Take a concrete case. A user saves a payment with customer number 12345678, second name "Export department", street "Sample Street 5", town "Sampletown" and contact "Accounting", then opens a new one. Under the present lines the new page calls initializeCustomerNumber, which probably shows 12345678 again, and the four fields are blank. With the new lines, showLastOriginatorDetails parses 12345678, finds the entry and fills in exactly those four values.

Now a case that must not fill anything. If the new payment opens with 87654321 and nothing has been saved under it, the lookup returns null and no setter is called, so the fields stay as empty as they are today. The same holds when the customer number field is empty, as it may be before any default exists. Long.parseLong throws NumberFormatException for the empty text; saveData lets that exception out, but initialize must not start failing where it works now. I therefore catch it in showLastOriginatorDetails and return, because having no number simply means there is nothing to look up.

Only four values are kept. The reference identifies a single payment, and carrying it forward would produce duplicates that are easy to overlook. Recipient data is different for most payments, and a wrong prefilled recipient is a far worse mistake than a retyped one. Both stay out of the remembered details, and I reword the comment in the new-payment branch, since its statement that all other fields stay empty stops being true.

For the data itself I add a small private class, OriginatorDetails, with four final strings. A string array would also do, but then the meaning of each position would have to be known in two places. With the class in place, the existing-payment branch can build one from its payment and pass it to the same showOriginatorDetails method that the remembered values use. The same four setters run in the same order with the same values as before, and there is one place that knows which detail goes into which field.

In saveData the order matters. The customer number is parsed first, and the default and the details are stored only afterwards. If the text is not a number, the exception leaves the method as it does today and the map is untouched. I keep the parsed value in a local variable so that the payment and the map key are certain to agree, and I adjust the comment so that it covers both stored things.

Saving an existing payment also updates the remembered details, because storeDefaultCustomerNumber is called there without looking at isNewPayment and I follow that. It is useful when somebody reopens a payment to correct the street, since the correction then carries over. The cost is that saving an old payment with an outdated street brings that street back, but the fields are editable and the next save replaces the entry. Saving with blank fields likewise stores blanks, so a user who clears the data is not offered it again.

One limit remains. If the user types a different customer number into a new payment, the details already shown do not change. Swapping them while someone is typing could overwrite text they have just entered, and createOriginator-style fields sit with the customer number on this page, so the mismatch can be noticed. I leave that alone deliberately. I also assume that initialize runs once per page, as it probably does; if it ran again on returning to the page, it would put the remembered values over newer input, so that should be checked in the base class.

The completion state needs no special treatment. checkData still runs at the end of initialize for both kinds of payment, after the remembered values are in place, so they are judged like typed ones. The setters may trigger checks of their own on the way, but that would already happen when an existing payment is loaded. The map needs no locking, because the page is filled and read through its widgets, which belongs in the user interface thread.

A test should save a payment under one customer number, open a new one with that number as the default, and expect the four details to be filled while reference and recipient are empty. It should then do the same with a second number that has no entry, and with no default at all, expecting blank fields and no exception. A further case should load an existing payment whose street differs from the remembered one and expect the payment's own street. Since the map is static, each case should use its own customer number so that entries from one do not leak into another.

@@ -1,13 +1,25 @@
 package de.garvovio.banking.dta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 /**
  * ESU wizard page implementation (enter data on originator and recipient).
+ * 
+ * The additional originator data (second name, street, town, contact) last saved for a customer
+ * number is offered again when a new payment starts with that customer number.
  */
 public class ESUPaymentPage2 extends DTAZVPaymentPage
 {
+  /**
+   * Additional originator data last saved since program start, by customer number. Static because
+   * every wizard creates its own page; used in the UI thread only.
+   */
+  private static final Map<Long, OriginatorDetails> LAST_ORIGINATOR_DETAILS = new HashMap<Long, OriginatorDetails>();
+
   /**
    * Constructs wizard page
    * 
@@ -61,18 +73,17 @@
   {
     if (isNewPayment)
     {
-      // New payments start from initializeCustomerNumber rather than stored values; the other
-      // fields stay empty.
+      // New payments start from initializeCustomerNumber rather than stored values. The additional
+      // originator data last saved for that customer number is offered again; the reference and
+      // the recipient fields stay empty.
       initializeCustomerNumber();
+      showLastOriginatorDetails();
     }
     else
     {
       DTAZVPayment dtazv = (DTAZVPayment) payment;
 
-      setOriginatorName2(dtazv.getOriginator2());
-      setOriginatorStreet(dtazv.getOriginator3());
-      setOriginatorTown(dtazv.getOriginator4());
-      setOriginatorContact(dtazv.getOriginatorContact());
+      showOriginatorDetails(new OriginatorDetails(dtazv.getOriginator2(), dtazv.getOriginator3(), dtazv.getOriginator4(), dtazv.getOriginatorContact()));
       setReference(dtazv.getOriginatorReference());
       setCustomerNumber(dtazv.getCustomerNumber());
 
@@ -84,6 +95,40 @@
     // Runs for new and existing payments alike, so the completion state matches the loaded values
     // before the user edits anything.
     checkData();
+  }
+
+  /**
+   * Fills in the additional originator data last saved for the customer number on the page. Leaves
+   * the fields alone if there is no customer number or nothing was saved for it.
+   */
+  private void showLastOriginatorDetails()
+  {
+    final long customerNumber;
+    try
+    {
+      customerNumber = Long.parseLong(getCustomerNumber());
+    }
+    catch (final NumberFormatException e)
+    {
+      // Without a default customer number there is nothing to look up.
+      return;
+    }
+    final OriginatorDetails details = LAST_ORIGINATOR_DETAILS.get(Long.valueOf(customerNumber));
+    if (details != null)
+    {
+      showOriginatorDetails(details);
+    }
+  }
+
+  /**
+   * Shows the given additional originator data in the fields of the page.
+   */
+  private void showOriginatorDetails(final OriginatorDetails details)
+  {
+    setOriginatorName2(details.name2);
+    setOriginatorStreet(details.street);
+    setOriginatorTown(details.town);
+    setOriginatorContact(details.contact);
   }
 
   @Override
@@ -117,9 +162,11 @@
     zvPayment.setOriginatorReference(getReference());
     zvPayment.setOriginatorContact(getOriginatorContact());
     // The customer number text is parsed as a long, so an empty or non-numeric value throws
-    // NumberFormatException. storeDefaultCustomerNumber runs only after a successful parse.
-    zvPayment.setCustomerNumber(Long.parseLong(getCustomerNumber()));
+    // NumberFormatException. The defaults for new payments are stored only after a successful parse.
+    final long customerNumber = Long.parseLong(getCustomerNumber());
+    zvPayment.setCustomerNumber(customerNumber);
     storeDefaultCustomerNumber();
+    LAST_ORIGINATOR_DETAILS.put(Long.valueOf(customerNumber), new OriginatorDetails(getOriginatorName2(), getOriginatorStreet(), getOriginatorTown(), getOriginatorContact()));
 
     zvPayment.setRecipient2(getRecipientName2());
     zvPayment.setRecipient3(getRecipientStreet());
@@ -127,4 +174,23 @@
     // The recipient country is stored as the code chosen in the country combo.
     zvPayment.setRecipientCountry(getRecipientCountryCode());
   }
+
+  /**
+   * Additional originator data that usually stays the same from payment to payment.
+   */
+  private static final class OriginatorDetails
+  {
+    private final String name2;
+    private final String street;
+    private final String town;
+    private final String contact;
+
+    OriginatorDetails(final String name2, final String street, final String town, final String contact)
+    {
+      this.name2 = name2;
+      this.street = street;
+      this.town = town;
+      this.contact = contact;
+    }
+  }
 }
